When the modal dialog recomposes, a composition trace gives no entry for it. Its group opens under a bare numeric key and the content composes without telling the runtime's tracing anything, so time spent there cannot be pinned on the dialog.

While a composition trace is being recorded, each run of the dialog's content should appear under the dialog's name. It should say whether the optional arguments were kept or replaced by defaults, and which of onDismissRequest, dialogOptions and alignment counted as changed. With no trace running, the dialog must behave exactly as it does today.

ModalDialog manages its own restart group. It opens the group with the literal -1921500090, settles its defaults between startDefaults and endDefaults, and then hands everything to DialogContentComposable.show. At no point on that path does it report to the runtime's composition tracing. Someone looking at a trace may find whatever show and its children report, but there is no entry for this function, and nothing says why it ran.

The reason matters here because the function already works it out. The flag words hold a small slot per parameter, and the comment below the group start says that onDismissRequest gets 4 when the instance changed and 2 otherwise. The branch on bit 0 of changed decides whether the incoming optional arguments stay or the defaults take over. Both facts are at hand just before show is called, and both are lost as far as a trace is concerned.

I use the hooks in the Compose runtime itself: isTraceInProgress, traceEventStart and traceEventEnd. The alternative is a plain log line, but this is a composable that can run many times during an animation, and a log has no duration and no nesting. The trace hooks give both, and they take a key and two flag words, which is the shape of data this function already holds. They are meant for code that drives the composer directly, and this function already does that by calling startRestartGroup.

The event has to carry the same key as the group, so the literal becomes a private constant used in both places. Its value stays -1921500090, because the runtime matches groups by key and a new number would make existing groups look like different ones. I pass dirtyAll and dirty1 before they are narrowed for show, since the narrowing throws away bits that a reader of the trace may want.

The text is built in a small private function. It names the three parameters that can be reported as changed and says either "arguments kept" or "defaults filled in". To read a slot I look at its two low bits only: mask 0x6 against 4 for onDismissRequest, and mask 0x180 against 256 for dialogOptions in the first word and for alignment in the second. A slot whose third bit is also set is still reported as changed that way, where an exact comparison with the whole three-bit slot would miss it.

Take the case the existing comment describes, changed1 = 0 with a changed alignment, which makes dirty1 0x112. Suppose the first word has 2 in the onDismissRequest slot and 128 in the dialogOptions slot, and bit 0 of changed is set while the defaults are still valid. Today show runs and a trace has no line for the dialog. With the new lines, 0x112 and 0x180 gives 256, so the entry reads "app.ui.dialog.ModalDialog (arguments kept; changed: alignment)".

Now let bit 0 of changed be clear and let all three slots say unchanged. The condition on that bit is false, so the default block runs, and the entry reads "app.ui.dialog.ModalDialog (defaults filled in; changed: none)". That is a useful thing to see: the content ran although none of the three moved, so the cause lies elsewhere. I store the condition in a value before branching instead of testing it again later, because defaultsInvalid is composer state and may not answer the same once the defaults group has ended.

The start sits after endDefaults, since by then it is known which way the defaults went. The cost is that time spent resolving the defaults is not inside the entry, which I accept because the content is probably the expensive part. The tracing state is read once and kept, so an end is never sent without its start if tracing is switched on while show is composing. I do not wrap show in a finally block: if it throws, nested entries are probably left open as well, and a single end from here would then close one of those instead of this one.

When nothing is being traced, the extra work is one boolean check plus a second test of that boolean, and the text is not built at all. The arguments to show keep their order and values, and the signature of ModalDialog is untouched, so callers need no change. The text can take at most sixteen forms, two for the defaults times eight combinations of names. All of them share one prefix, so entries can still be searched and grouped. The longest is just under a hundred characters.

A test should install a composition tracer and check three things: that a run with only a new alignment gives one start with key -1921500090 and the text above, that it gives exactly one matching end, and that a run which skips the body gives neither. A further case should turn tracing on while the content is composing and check that this function sends no stray end.

@@ -25,9 +25,33 @@
 import graphics.Colors
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import tokens.ColorToken
 import tokens.ShapeToken
 import tokens.SheetTokens
+
+// Identifies the restart group, and the same group in a composition trace
+private const val ModalDialogGroupKey = -1921500090
+
+// Text of the trace entry for one run of the dialog content. It tells whether the optional
+// arguments were kept or replaced, and which of the compared parameters count as changed.
+private fun describeModalDialogComposition(
+    dirty: Int,
+    dirty1: Int,
+    keepsArguments: Boolean
+): String {
+    // The two low bits of a slot hold its state, and only the higher one is set for a changed
+    // value. The third bit of the slot is ignored.
+    val changedNames = listOfNotNull(
+        "onDismissRequest".takeIf { (dirty and 0x6) == 4 },
+        "dialogOptions".takeIf { (dirty and 0x180) == 256 },
+        "alignment".takeIf { (dirty1 and 0x180) == 256 }
+    ).joinToString(", ").ifEmpty { "none" }
+    val optionalArguments = if (keepsArguments) "arguments kept" else "defaults filled in"
+    return "app.ui.dialog.ModalDialog ($optionalArguments; changed: $changedNames)"
+}
 
 fun ModalDialog(
     onDismissRequest: ComposeFunction0<Unit>,
@@ -49,7 +73,7 @@
     changed: Int,
     changed1: Int
 ) {
-    val restartComposer = composer.startRestartGroup(-1921500090)
+    val restartComposer = composer.startRestartGroup(ModalDialogGroupKey)
     // Each parameter owns a three-bit slot above bit 0. A slot the caller left at zero is filled
     // here: 4 for a changed onDismissRequest instance, 2 otherwise, and 0x30 for the next slot
     // without any comparison.
@@ -98,7 +122,8 @@
         restartComposer.startDefaults()
         // With bit 0 of changed set and defaults still valid, the default block is skipped and the
         // incoming values stay.
-        if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
+        val keepsArguments = (changed and 1) != 0 && !restartComposer.defaultsInvalid
+        if (keepsArguments) {
             restartComposer.skipToGroupEnd()
         } else {
             // Every optional argument is replaced by its default here
@@ -118,6 +143,17 @@
             sheetProperties = DialogDefaults.properties
         }
         restartComposer.endDefaults()
+        // Read once, so that no end is sent without its start if tracing is switched on while the
+        // content composes. The flag words are reported before they are narrowed.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(
+                ModalDialogGroupKey,
+                dirtyAll,
+                dirty1,
+                describeModalDialogComposition(dirtyAll, dirty1, keepsArguments)
+            )
+        }
         // Both flag words are narrowed first. The second keeps only bits 7–9: with changed1 = 0
         // and a changed alignment, dirty1 = 2 | 0x10 | 256 = 0x112 becomes 0x100. The first loses
         // bit 0 and every bit cleared by 0xf1c003ff.
@@ -139,6 +175,9 @@
             (dirtyAll and 0xf1c003ff.toInt()) and 0x7ffffffe,
             (dirty1 and 0x7e.inv()) and 0x3fe
         )
+        if (traced) {
+            traceEventEnd()
+        }
     }
     // Lets the runtime call this function again when the group is recomposed
     val scope = restartComposer.endRestartGroup()
